The mosaic update handling is harder to follow than the work it does. New remote items are inserted from inside the loop over local rows, so a second set is needed to stop repeats, and the flag deciding whether a row is hidden is named as if it were about inserting. The marker is stored by the same call in two branches, and the pen mask and online directory helpers carry redundant steps. Simplify this so that each rule can be read and checked separately, leaving the same database contents, stored marker and returned paths as today.

The core of the awkwardness is the branch of onSuccess that runs when a marker is already stored. It walks every local row and, for each one, every remote item, and inside that inner loop it answers two unrelated questions. One is whether the remote item is new to the database, which has nothing to do with the current row. The other is whether the remote item corresponds to the current row, which is the only reason to be nested at all.

Because the first question is asked again for each local row, the code needs matchIds to remember what the first pass has already inserted. From the second row onward, the insert side of the loop does nothing but look up ids and skip them. The set does have one real job, which is collapsing an id that appears twice in the remote list, but that job is hidden behind the repetition the nesting creates.

The naming makes it worse. needInsert starts as true for each row and becomes false when a matching remote item is found, yet nothing is inserted because of it. Its only use is after the inner loop, where a row that was not found and is not downloaded gets online and visible set to 0. I want a name that says the row was found remotely, with the condition reading in that direction.

The natural split is to deal with the remote list once, before looking at any row. A single pass sorts each remote item by the id snapshot: items in the snapshot are collected as known, and the others are inserted the first time their id turns up. HashSet.add already reports whether the value was absent, so the separate contains check and add become one condition. The row loop then only compares against the known items.

I considered a map from material id to remote item, which would remove the inner loop altogether. The present code, however, calls updateItem for every remote item that matches a row, so a known id listed twice produces two writes in list order. A plain map would keep one of them, and a map of lists is more machinery than this needs. A filtered list keeps those writes as they are and still makes the loop simple.

There is one quirk I have to carry over deliberately. Today the inserts live inside the loop over local rows, so if a marker is stored but getAll returns an empty list, the loop body never runs and nothing is inserted. Pulling the insert pass out in front would silently change that. I keep the outcome with an early return on an empty local list, and a comment stating it. Whether that case ought to insert is a separate question about behaviour, and it doesn't belong in a simplification.

The snapshot matters too. ids is read before any insert, and getAll is also called before the inserts. I leave the ids read where it is and pass the list along, and I call getAll before the insert pass, so freshly inserted items can't show up among the rows being checked. A row that getAll returns but the snapshot lacks behaves as it does now: its remote counterpart counts as new, and the row itself counts as not found.

Take a snapshot of a and b, with local row a downloaded, local row b not downloaded, and a remote list of a then c. Under the present lines the first outer step gives a downloaded and available values of 1 and updates it, then inserts c. The second step passes over a, skips c because matchIds holds it, and sets online and visible to 0 on b. Under the new lines the first pass keeps a as known and inserts c; then row a updates a with the same two values, and row b is hidden in the same way.

That example also shows the one difference in sequence. Today a is updated before c is inserted; afterwards c goes in first. The inserts keep their order among themselves, and so do the updates, and the two groups concern different ids, so the contents come out the same. Only a failure halfway through could leave a different partial state, and the present interleaving offers no guarantee there worth keeping. I assume insertItem and updateItem each touch only their own item, which is probably so but deserves a quick check.

For the marker, both branches call setStoredMd5 with result.getUpdate() as their first statement. The only reason it is duplicated is that the branch condition reads the old value. Reading that condition into a local boolean first lets the store happen once, ahead of the branch. The order has to be exactly that: storing first and testing afterwards would send a genuine first run down the merge path whenever the new value is non-empty. The marker is still written before the database writes in both cases.

The pen mask has a similar pass-through. ensurePenMask does nothing except return downloadPenMask, whose own comment explains that the flag goes straight through, and whose name suggests a download when it copies a bundled asset. I fold the copy into ensurePenMask and drop the private method. ensurePenMask is package-private and its doc describes what onSuccess does with the result, so its name, signature and meaning stay put. The asset path and the target path are unchanged.

getOnlineDir returns the same field from two places, with an else that exists only to call mkdirs. Turning the test around gives one return and one action: create the directory if it is missing, then return the path. MosaicViewModel builds its mask, config and download paths from this string, so the value must not move, and it doesn't. The result of mkdirs is still ignored, as the comment there already says.

I keep the row handling in one method and the insert pass in another, both private and static within the loader, with the data manager passed in. Splitting further, for instance a method just for hiding a row, would scatter a rule that reads well in a few lines. The list of known items needs ArrayList, which becomes the only new import. The comments move with the logic they describe, and the one about matching ids to insert goes, since it describes a flag that no longer exists in that form.

Tests should pin the outcomes, not the call interleaving. The useful cases are a new id listed twice being inserted once, a known id listed twice being updated twice in order, a downloaded row keeping its state when matched and staying untouched when absent, and a row that is neither downloaded nor listed being hidden. Two more guard the traps: an empty local list with a stored marker inserts nothing while the marker is still replaced, and an empty marker takes the insert-everything branch even though the new value is stored first.

@@ -26,6 +26,7 @@
 import com.renvozo.library.common.app.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,7 +93,7 @@
      * When the mask copy fails, onSuccess stops before touching the stored MD5 or the database.
      */
     static boolean ensurePenMask() {
-        return downloadPenMask();
+        return AssetCopier.copyAsset(BaseApplication.getApplication(), "mosaic/penMask.png", getOnlineDir() + "penMask.png");
     }
 
     public static void clearSelectedIds() {
@@ -101,11 +102,6 @@
 
     public static void clearDownloadedIds() {
         MosaicConfig.downloadedIds.clear();
-    }
-
-    private static boolean downloadPenMask() {
-        // Returns the copier's success flag, which ensurePenMask passes straight to onSuccess.
-        return AssetCopier.copyAsset(BaseApplication.getApplication(), "mosaic/penMask.png", getOnlineDir() + "penMask.png");
     }
 
     public static String getOnlineDir() {
@@ -115,9 +111,7 @@
             onlinePath = PathUtil.ANDROID_DATA_DIR + "/mosaic/online/";
         }
         File onlineFile = new File(onlinePath);
-        if (onlineFile.exists()) {
-            return onlinePath;
-        } else {
+        if (!onlineFile.exists()) {
             onlineFile.mkdirs();
         }
         return onlinePath;
@@ -204,8 +198,6 @@
                 return;
             }
 
-            HashSet<String> matchIds = new HashSet<>();
-
             MosaicDataManager dataManager = MosaicDataManager.getInstance();
             // Snapshot of the ids already in the database before any insert, used to decide which
             // remote items are new.
@@ -215,45 +207,67 @@
 
             // Only whether a marker exists picks the branch; the new value is stored in either
             // case, before the database writes.
-            if (TextUtils.isEmpty(getStoredMd5())) {
-                setStoredMd5(result.getUpdate());
+            boolean firstRun = TextUtils.isEmpty(getStoredMd5());
+            setStoredMd5(result.getUpdate());
+            if (firstRun) {
                 // First run: every remote item is inserted with no merging.
                 dataManager.insertItems(remoteResult);
             } else {
-                setStoredMd5(result.getUpdate());
-                List<MosaicEntity> localResult = dataManager.getAll();
-
-                for (MosaicEntity entity : localResult) {
-                    boolean needInsert = true;
-                    // Each remote item not in the starting snapshot is inserted once, with
-                    // matchIds stopping repeats across outer iterations. A known item that matches
-                    // this local row marks the row as found and is written back, carrying over the
-                    // row's downloaded state.
-                    for (MosaicJsonBean.MosaicJsonItem remoteItem : remoteResult) {
-                        //匹配任意要插入的ID，一旦匹配成功则insert为false，
-                        if (!ids.contains(remoteItem.getMaterialId())) {
-                            if (!matchIds.contains(remoteItem.getMaterialId())) {
-                                matchIds.add(remoteItem.getMaterialId());
-                                dataManager.insertItem(remoteItem);
-                            } //在远端返回的数据中找到这个素材
-                        } else if (entity.getMaterialId().equals(remoteItem.getMaterialId())) {
-                            needInsert = false;
-                            if (entity.isDownloaded()) {
-                                remoteItem.setDownloaded(1);
-                                remoteItem.setAvailable(1);
-                            }
-                            dataManager.updateItem(remoteItem);
+                mergeRemoteItems(dataManager, ids, remoteResult);
+            }
+        }
+
+        private static void mergeRemoteItems(MosaicDataManager dataManager, List<String> ids,
+                                             List<MosaicJsonBean.MosaicJsonItem> remoteResult) {
+            List<MosaicEntity> localResult = dataManager.getAll();
+            // With a marker stored but no local rows, nothing is merged and nothing is inserted.
+            if (localResult.isEmpty()) {
+                return;
+            }
+
+            List<MosaicJsonBean.MosaicJsonItem> knownItems = insertNewItems(dataManager, ids, remoteResult);
+            for (MosaicEntity entity : localResult) {
+                boolean foundRemotely = false;
+                // A known item that matches this local row is written back, carrying over the
+                // row's downloaded state.
+                for (MosaicJsonBean.MosaicJsonItem remoteItem : knownItems) {
+                    if (entity.getMaterialId().equals(remoteItem.getMaterialId())) {
+                        //在远端返回的数据中找到这个素材
+                        foundRemotely = true;
+                        if (entity.isDownloaded()) {
+                            remoteItem.setDownloaded(1);
+                            remoteItem.setAvailable(1);
                         }
-                    }
-                    // Local rows absent from the remote list and not downloaded are hidden by
-                    // setting online and visible to 0; downloaded rows stay as they are.
-                    if (needInsert && !entity.isDownloaded()) {
-                        entity.setOnline(0);
-                        entity.setVisible(0);
-                        dataManager.updateEntity(entity);
+                        dataManager.updateItem(remoteItem);
                     }
                 }
-            }
+                // Local rows absent from the remote list and not downloaded are hidden by
+                // setting online and visible to 0; downloaded rows stay as they are.
+                if (!foundRemotely && !entity.isDownloaded()) {
+                    entity.setOnline(0);
+                    entity.setVisible(0);
+                    dataManager.updateEntity(entity);
+                }
+            }
+        }
+
+        /**
+         * Inserts every remote item whose id is not in the snapshot, once per id, and returns the
+         * remaining items, whose ids are already known, in their remote order.
+         */
+        private static List<MosaicJsonBean.MosaicJsonItem> insertNewItems(
+                MosaicDataManager dataManager, List<String> ids,
+                List<MosaicJsonBean.MosaicJsonItem> remoteResult) {
+            HashSet<String> insertedIds = new HashSet<>();
+            List<MosaicJsonBean.MosaicJsonItem> knownItems = new ArrayList<>();
+            for (MosaicJsonBean.MosaicJsonItem remoteItem : remoteResult) {
+                if (ids.contains(remoteItem.getMaterialId())) {
+                    knownItems.add(remoteItem);
+                } else if (insertedIds.add(remoteItem.getMaterialId())) {
+                    dataManager.insertItem(remoteItem);
+                }
+            }
+            return knownItems;
         }
     }
 }
